When a refresh of the instrument's products fails, the whole list is replaced by the error screen, even if product cards are already loaded. Keep loaded cards on screen and show only a brief failure message. The full error screen, and its tracking event, should remain for failures with nothing loaded.

In handleJson, a null result with status 4 always calls handleHttpErrorScreen, which by its own description displays an error screen instead of the content list. That branch never asks whether an earlier response has already filled the list. A single failed refresh therefore takes away cards that the user can still read and use, although the failure only means that no newer data arrived.

I decide this in the status 4 branch, because that is where the failure is recognised and where nothing in the views has changed yet. The adapter's itemCount already tells me whether there are cards, so a separate flag that could drift from the list is unnecessary. Putting the check inside handleHttpErrorScreen would blur what that function does, and its tracking event is meant to be sent each time the error screen is shown. If the function is not called, no such event is sent for a screen that nobody sees. Ignoring the failure silently would be worse, since the user would take old cards for fresh ones, so a Toast reports it. Its text depends on NetUtils.isNetworkAvailable and is either the connection message or the server message.

Take null JSON with status 4 while the adapter holds three cards. Today the error screen replaces them; with the change the three cards stay and a Toast appears. With the same input and an itemCount of 0, the error screen still appears. A null result with any other status still does nothing except return true, and handleJson returns true in every one of these cases.

One assumption should be checked: itemCount must be 0 when no cards are set, so ContainerAdapter must not add permanent rows of its own. If failures can arrive from automatic updates, the Toast will probably repeat with each one, which I accept because it does not block the list. A test should pin down both sides of the itemCount condition, including that the error screen event is sent only when the adapter is empty. The file header also describes the status 4 case, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the product cards for the instrument whose identifier the host AbstractRootActivity holds.
  * registerData subscribes this fragment to the product list source through DataProvider, and the
  * answer comes back through handleJson. handleJson hands non-null JSON to handleSnapshot; a null
- * result with status 4 switches to the error screen instead. handleSnapshot turns each list entry
+ * result with status 4 switches to the error screen, or only shows a short message while cards from
+ * an earlier response are loaded. handleSnapshot turns each list entry
  * into a certificate search, warrant search or wikifolio teaser card and puts them into the
  * adapter that onCreate creates and onViewCreated attaches to the recycler view. unregisterData
  * ends the subscription again.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import de.pelreza.R
 import de.pelreza.activity.AbstractRootActivity
@@ -119,10 +121,27 @@
                 return handleSnapshot(json)
             }
         } else if (status == 4) {
-            // status 4 marks a failed request
-            handleHttpErrorScreen()
+            // status 4 marks a failed request. Cards that are already loaded stay readable, so the
+            // error screen is only shown when there is nothing else to display.
+            if (adapter.itemCount > 0) {
+                showRefreshError()
+            } else {
+                handleHttpErrorScreen()
+            }
         }
         return true
+    }
+
+    /**
+     * Reports a failed refresh while the cards of an earlier response stay visible.
+     */
+    private fun showRefreshError() {
+        val message = if (NetUtils.isNetworkAvailable(requireContext())) {
+            R.string.error_server_message
+        } else {
+            R.string.error_connection_message
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
